When an offline flush fails, the logs say almost nothing useful. The callback prints "sendOfflineIndexes OK" or "sendOfflineIndexes NG", which names the wrong request and leaves out the HTTP status and any exception the communicator passed back. Nothing records which staged batch was involved, how many records it held, or how long the request took. Restores after a failure or a cancel happen silently.

The flush should leave a trail that shows which batch was staged and sent, and what came back. A failed upload should be diagnosable from the log alone, and retry behaviour, exceptions and stored data should stay exactly as they are.

The job stages a batch with `storage.stage()`, reads it back, and sends it with `sendOfflineBulk`. It then blocks on a latch until the listener fires, and purges or restores the batch depending on the result. Every branch that matters for diagnosis is either silent or logs too little. The listener writes "sendOfflineIndexes OK" or "sendOfflineIndexes NG". Those messages name a method this job does not call. The NG message also drops both `resultCode` and the `Exception e` the communicator hands over. Someone reading the log cannot tell a 204 from a 500, or a timeout from a refused connection, even though the callback has that information.

The other branches have gaps too. A missing or empty batch is purged and the method returns without any trace, so a flush that did nothing looks the same as one that never ran. The catch block restores the batch and rethrows with no log line, so apart from the NG line the only hint of a failed flush is the generic "request failed." exception. That exception carries no status code. In `onCancel`, a failed restore goes to `e.printStackTrace()`, which bypasses `LogUtil` and is easy to miss. A successful cancel-restore is not recorded at all.

I want one log line at each decision point, all keyed by the staged `indexId`, so that a single flush can be followed from start to end. After `read` I log the index id and the record count, or "null" when `read` returns nothing. In the empty-batch branch I log that nothing is sent and the batch is purged.

Around the request, I keep the existing one-element-array trick and add two more arrays. One records the result code, starting at -1. The other records the exception. The listener already receives both values, and this is the simplest way to carry them past `latch.await()` in the style the file already uses. The comment that explains the trick needs to become plural so it stays true. I also take `System.currentTimeMillis()` before the send and compute the elapsed time after the latch releases. The await has no timeout, so the duration is the only way to see that a flush sat blocked for a long time. I log an info line before sending with the record count.

Inside the listener, the messages switch to "sendOfflineBulk OK" and "sendOfflineBulk NG" and include the index id and the code. The NG line also includes the exception. The anonymous class must not read the `indexId` field by bare name, because that could clash with a member of `ServerCommunicater.Listener`. I therefore copy it into a local final `stagedIndexId` before creating the listener. That local is effectively the same value as the field, since nothing reassigns the field between `stage()` and the callback.

After the latch releases, the failure branch logs the index id, the recorded code, the elapsed milliseconds and the recorded error, and then throws. The exception message stays "request failed." because callers or the queue may match on it and the task forbids changing exceptions. The success branch logs the purge with the record count and the elapsed time before calling `storage.purge`.

I considered a different approach: log only in the catch block and put the status code into the thrown exception. That would change exception text, and it would also lose the elapsed time and the success-path trail. Logging at each branch is more direct, and it leaves every behaviour alone. The catch block still gets its own line, "flush aborted, restoring indexId=...", with the exception's `toString()`. That line covers failures that never reach the listener, such as `expire()`, `stage()` or `read()` throwing. In those cases `indexId` may still be null, and the log shows "indexId=null". That is itself useful, because it shows that `restore(null)` is what follows. A request failure therefore produces three error lines: the listener's NG line, the specific one and the generic restore line. I accept that, because they answer different questions.

In `onCancel` I log an info line before the restore and an error line with the index id if the restore throws. I keep `e.printStackTrace()` after that line. `LogUtil` is only ever called here with a tag and a string, so it cannot be relied on to print a stack, and dropping the trace would lose detail.

Two examples show the difference. First, a batch of 3 records where the server answers 500 with no exception. Today the log reads "sendOfflineIndexes NG", and the job throws "request failed." after a silent restore. With the new lines the log shows the staged index id with "records=3", then a sending line, then "sendOfflineBulk NG" with code=500 and error=null, then "flush failed" with code=500 and the elapsed milliseconds, then "flush aborted, restoring". The same exception is thrown and the same restore runs. Second, `read` returns an empty list. Today nothing is logged. Now the log shows "records=0" and "flush skipped, nothing to send", and the purge and return are unchanged.

Nothing outside this class needs to change. The constructor, priority, network requirement and `shouldReRunOnThrowable` stay as they are. A test should confirm that a 500 result still throws "request failed." and calls `restore` exactly once with the staged id, and that a 200 result still calls `purge` once. It should also confirm that an empty batch purges without any call to `sendOfflineBulk`, and that a cancel whose restore throws does not propagate the exception.

@@ -47,28 +47,40 @@
 
             this.indexId = storage.stage();
             final List<String> list = storage.read(this.indexId);
+            LogUtil.info(TAG, "flush staged indexId=" + this.indexId + ", records="
+                    + (list == null ? "null" : String.valueOf(list.size())));
 
             // A missing or empty batch is purged at once and treated as success, so no request is
             // sent.
             if (list == null || list.size() == 0) {
+                LogUtil.info(TAG, "flush skipped, nothing to send; purging indexId=" + this.indexId);
                 storage.purge(this.indexId);
                 return;
             }
 
-            // A one-element array lets the anonymous listener hand back its result, since the
-            // local it captures must be final.
+            // One-element arrays let the anonymous listener hand back its results, since the
+            // locals it captures must be final.
             final boolean success[] = { false };
+            final int resultCodes[] = { -1 };
+            final Exception errors[] = { null };
+            final String stagedIndexId = this.indexId;
             final CountDownLatch latch = new CountDownLatch(1);
+            final long startedAt = System.currentTimeMillis();
+            LogUtil.info(TAG, "sendOfflineBulk start, indexId=" + stagedIndexId + ", records=" + list.size());
             this.communicater.sendOfflineBulk(list, new ServerCommunicater.Listener() {
 
                 @Override
                 public void onResult(final InputStream resultIs, final int resultCode, final Exception e) {
 
+                    resultCodes[0] = resultCode;
+                    errors[0] = e;
+
                     if (resultCode == HttpURLConnection.HTTP_OK) {
-                        LogUtil.info(TAG, "sendOfflineIndexes OK");
+                        LogUtil.info(TAG, "sendOfflineBulk OK, indexId=" + stagedIndexId + ", code=" + resultCode);
                         success[0] = true;
                     } else {
-                        LogUtil.error(TAG, "sendOfflineIndexes NG");
+                        LogUtil.error(TAG, "sendOfflineBulk NG, indexId=" + stagedIndexId + ", code=" + resultCode
+                                + ", error=" + e);
                         success[0] = false;
                     }
 
@@ -79,17 +91,23 @@
             // Waits with no timeout; the job thread stays blocked until the listener calls
             // countDown.
             latch.await();
+            final long elapsedMs = System.currentTimeMillis() - startedAt;
 
             // Any status other than 200, e.g. 204 or 500, throws so the catch restores the batch
             // instead of purging it.
             if (!success[0]) {
+                LogUtil.error(TAG, "flush failed, indexId=" + stagedIndexId + ", code=" + resultCodes[0]
+                        + ", elapsedMs=" + elapsedMs + ", error=" + errors[0]);
                 throw new Exception("request failed.");
             } else {
+                LogUtil.info(TAG, "flush succeeded, purging indexId=" + stagedIndexId + ", records=" + list.size()
+                        + ", elapsedMs=" + elapsedMs);
                 storage.purge(this.indexId);
             }
 
         } catch (Exception e) {
             // Rethrown after the restore so the queue sees the job as failed.
+            LogUtil.error(TAG, "flush aborted, restoring indexId=" + this.indexId + ": " + e);
             storage.restore(this.indexId);
             throw e;
         }
@@ -98,9 +116,11 @@
     @Override
     protected void onCancel() {
 
+        LogUtil.info(TAG, "flush cancelled, restoring indexId=" + this.indexId);
         try {
             storage.restore(this.indexId);
         } catch (Exception e) {
+            LogUtil.error(TAG, "restore on cancel failed, indexId=" + this.indexId + ": " + e);
             e.printStackTrace();
         }
 
